In the contacts tab presenter, the role switch for one's own profile declares filters named `friendsFilter1`, `followersFilter1`, `friendsFilter2` and `followersFilter2`. The numbers exist only because all cases of a Java switch share one scope, so the mentor case and the default case cannot both use plain names. They suggest an ordering or link between the filters that does not exist, and they make the cases harder to read and extend. Each role's case should read as its own self-contained unit with natural names. The tabs and filters the view receives must not change.

The presenter's `onUiReady` picks the contact tabs by switching on the signed-in user's role string, once for the user's own profile and once for someone else's. Each case builds one to three `UserFilter` values and hands them to `getView()`. In the own-profile switch, the `"mentor"` case declares `friendsFilter1` and `followersFilter1` and the `default` case declares `friendsFilter2` and `followersFilter2`.

The cause is a Java rule, not a design choice. The body of a switch is a single block, and a local declared under one `case` label stays in scope through the following labels. If both the mentor case and the default case declared `friendsFilter`, the compiler would reject the second declaration as a duplicate. Someone worked around that with numeric suffixes. The numbers carry no meaning. `friendsFilter1` is not even a friendship filter, since it filters on the followship status `"followed"`. A reader might also think the two filters belong together or come in some sequence.

The usual fix is to give each case body its own braces, as in `case "mentor": { ... break; }`. That makes each case a real block, so its locals end at the closing brace. The mentor case can then use `friendsFilter` and `followersFilter`, and so can the default case, without clashing. I would apply the same shape to all five cases, in both switches. The not_upgraded cases and the other-profile default do not clash today, but one uniform shape makes every role a self-contained unit, and a role added later cannot trip over a name an earlier case declared.

The code itself suggests a few other approaches. One is to keep the shared scope and invent distinct descriptive names, such as `followedFilter` for mentors. That removes the numbers but keeps the trap: the next person to add a case still has to pick names nobody else used. Another is to move each branch into its own private method. That gives each case a clean scope too, but it re-indents and relocates the whole method for a purely local naming problem, and it scatters a short decision table across several methods. A third is to rewrite the switch as an if/else chain on `equals`, which gives each branch its own block but makes role dispatch wordier. Braced cases fix exactly the scoping problem and leave the structure a reader already knows in place.

Behaviour has to stay identical. Every braced block still ends in `break` before its closing brace, so nothing falls through. The filter chains keep their arguments: `setFollowshipStatus("followed")` with `setFilterable(true)`, `setRoles("mentor")`, `setFriendshipStatus("accepted", "not_accepted")`, and so on. The view calls receive the same arguments in the same order. The comments above the mentor and default cases still describe what those cases do, so they stay as they are. A null role still throws from the string switch, exactly as before, because the switch expression does not change. Callers create the presenter through `new FriendsPresenter(authHelper, user)`, and neither the constructor nor any public member changes, so nothing outside this class has to follow.

Two cases show the equivalence. Take a signed-in mentor viewing their own profile. Today the view gets `showThreeTabs(friendsFilter1, followersFilter1, mentorsFilter)`, meaning followed with filterable on, followers with filterable on, and roles mentor. Afterwards it gets `showThreeTabs(friendsFilter, followersFilter, mentorsFilter)` built from the very same chains, so the three tabs match. Now take a not_upgraded user viewing someone else. Today and afterwards alike, the view gets `showSingleTab` with a filter that carries `setFriendshipUserId(currentUser.id)` and status `"accepted"`.

A presenter test should cover all five role-and-profile combinations. It would mock `AuthHelper` to return a user with a given id and role, pass in a profile owner with the same or a different id, and check which `show...Tabs` method the view receives and with what filter contents. That test would catch any argument that moved between filters during the renaming, which is the only realistic way this cleanup could go wrong.

In short, the change is confined to the two switch statements: braces around every case body, and the suffixed names replaced by plain ones in the own-profile mentor and default cases. Nothing about which tabs appear, or which filters drive them, changes.

@@ -33,41 +33,45 @@
             // Viewing one's own profile, so the filters carry no user id.
             if (authHelper.getUser().id == currentUser.id) {
                 switch (authHelper.getUser().role) {
-                    case "not_upgraded":
+                    case "not_upgraded": {
                         UserFilter userFilter = new UserFilter().setFriendshipStatus("accepted",
                                 "not_accepted");
                         getView().showSingleTab(userFilter);
                         break;
+                    }
                     // Mentors get followed users, followers and all mentors, in the order the view
                     // lays out its three tabs.
-                    case "mentor":
-                        UserFilter friendsFilter1 = new UserFilter().setFollowshipStatus("followed")
+                    case "mentor": {
+                        UserFilter friendsFilter = new UserFilter().setFollowshipStatus("followed")
                                 .setFilterable(true);
-                        UserFilter followersFilter1 = new UserFilter().setFollowshipStatus("followers")
+                        UserFilter followersFilter = new UserFilter().setFollowshipStatus("followers")
                                 .setFilterable(true);
                         UserFilter mentorsFilter = new UserFilter().setRoles("mentor");
-                        getView().showThreeTabs(friendsFilter1, followersFilter1, mentorsFilter);
+                        getView().showThreeTabs(friendsFilter, followersFilter, mentorsFilter);
                         break;
+                    }
                     // Any other role gets friends with accepted or not-accepted status, plus the
                     // followers who are mentors.
-                    default:
-                        UserFilter friendsFilter2 = new UserFilter().setFriendshipStatus("accepted", "not_accepted")
+                    default: {
+                        UserFilter friendsFilter = new UserFilter().setFriendshipStatus("accepted", "not_accepted")
                                 .setFilterable(true);
-                        UserFilter followersFilter2 = new UserFilter().setFollowshipStatus("followers")
+                        UserFilter followersFilter = new UserFilter().setFollowshipStatus("followers")
                                 .setRoles("mentor");
-                        getView().showTwoTabs(friendsFilter2, followersFilter2);
+                        getView().showTwoTabs(friendsFilter, followersFilter);
                         break;
+                    }
                 }
             } else {
                 // Another user's profile: every filter is tied to that owner's id and lists only
                 // accepted friendships.
                 switch (authHelper.getUser().role) {
-                    case "not_upgraded":
+                    case "not_upgraded": {
                         UserFilter userFilter = new UserFilter().setFriendshipUserId(currentUser.id)
                                 .setFriendshipStatus("accepted");
                         getView().showSingleTab(userFilter);
                         break;
-                    default:
+                    }
+                    default: {
                         UserFilter friendsFilter = new UserFilter().setFriendshipUserId(currentUser.id)
                                 .setFriendshipStatus("accepted")
                                 .setFilterable(true);
@@ -76,6 +80,7 @@
                                 .setRoles("mentor");
                         getView().showTwoTabs(friendsFilter, followersFilter);
                         break;
+                    }
                 }
             }
             // Set after the branch has called the view, so the tabs are built by a single call.
